Pressing back should remove the most recent fragment on screen, one step per press, but the current logic only looks one level down. If a child fragment hosts fragments of its own, a whole nested stack disappears in a single step. The pager path is also fixed at exactly three pages. A pager with any other number of attached pages is treated as empty, so back leaves the screen instead of popping the open page's fragment. Back should remove the single newest innermost fragment at any depth, and for pagers of any size.

Today removeSupport looks at the newest fragment the manager holds, at position sizeFrag - 1. If checkChildFrag says that fragment has at least one child, removeOnlyChildFrag removes the last entry of that child manager. Otherwise the fragment itself is removed. It returns false after scheduling one removal and true only when the list is empty. removeSupportChild is the same body again, with a longer comment. Within each of them, the sizeFrag > 1 branch and the sizeFrag == 1 branch are identical too. So the same two-level step is written out four times.

The real limit is the depth. removeOnlyChildFrag removes the last child wholesale and never asks whether that child holds fragments of its own. Take a tree where the activity holds A, A's child manager holds B, and B's child manager holds C. On the first call, sizeFrag is 1 and position is 0. checkChildFrag(A) is true, so B is removed from A's child manager, and C goes with it. One back press therefore removes two visible levels at once. That breaks the promise of one step per press that the callers rely on when they call super.onBackPressed() only after removeSupport returns true.

The pager path has a second rigidity. removeViewPagerFragmentAdaptersChild descends only when the host fragment's child manager lists exactly three pages. Any other count falls into the else branch and returns true without removing anything. In the main activity that true is probably what lets the default back handling run. A pager that keeps two pages attached, or four or more, would close the screen even while a page still shows a pushed fragment. How many pages a pager keeps attached depends on its adapter and offscreen settings, probably not something this helper should fix to one number.

What I want is one step that walks to the newest leaf. From the given manager, take the newest fragment. While that fragment's child manager still lists fragments, move into that child manager and take its newest entry. When I reach a fragment with no children, remove it in a transaction begun on the manager that holds it. With that single routine, removeSupport and the per-page calls in the pager path share one implementation. The walk is also correct for any depth, not just two.

I prefer this over extending the pattern the code already suggests, such as a removeOnlyGrandChildFrag next to removeOnlyChildFrag. That would push the fixed depth from two to three and add a fifth copy of the same branching. A loop that follows the newest entry downwards has no depth built in. It needs no position bookkeeping either, because it always works on the last element of whichever list it is looking at. I write it as a loop rather than recursion. The state is only the current holder manager and the current fragment, and a loop keeps the removal in one place at the end.

With the shared routine in place, checkChildFrag and removeOnlyChildFrag have no callers left. Both are private, so I drop them with the rest of the old step. removeSupportChild has the same fate: the pager loop calls the shared routine directly. removeSupport stays public with the same signature and the same meaning of its result. It returns true exactly when the manager it is given holds no fragments, and false after one removal has been scheduled. The four caller sites use it as `if (CheckFragment.removeSupport(getSupportFragmentManager()))`, so they compile and behave as before for trees at most two levels deep.

For the pager, I replace the three chained calls with a loop over whatever pages the host's child manager lists, in list order. The loop returns false as soon as one page reports that it removed something. That keeps the current short-circuit behaviour: a later page is only touched when every earlier page had nothing. An empty page list makes the loop run zero times and return true, which matches today's answer for a count other than three when that count is zero. removeViewPagerFragmentAdapters itself keeps its exactly-one-host check and its doc comment, since that part is not what I am changing.

Here is the three-level example under the new step. The activity's list holds A. A's children are non-empty, so the walk moves to B, held by A's child manager. B's children are non-empty, so it moves to C, held by B's child manager. C has no children, so C is removed from B's child manager and the call returns false. After the transactions run, the next call finds A, then B, sees B has no children, and removes B from A's child manager. The call after that removes A from the activity's manager. Only when the activity holds nothing does it return true.

A flat case does not change. With the activity holding X and Y and neither having children, today sizeFrag is 2 and position is 1. checkChildFrag(Y) is false, so Y is removed and false is returned. The new step takes Y, finds an empty child list, and removes Y from the activity's manager, also returning false. An empty manager gives true under both versions without touching anything.

For the pager, take a host whose child manager lists two pages, P0 and P1. P0's child manager is empty and P1's holds D. Today the size check fails because the count is 2, not 3, and the result is true with nothing removed. Under the new loop, P0's walk finds an empty list and returns true, so the loop goes on to P1. That walk removes D from P1's child manager and returns false, so the whole call returns false and the screen stays. With exactly three pages the order and stopping rule are what they were, apart from the deeper walk inside each page.

Removals still go through commit(), so they are only scheduled, and getFragments() keeps listing a removed fragment until the transaction runs. Two calls within the same frame therefore target the same leaf twice, exactly as the current code would. I do not switch to commitNow(). That would change when views are torn down relative to the callers' own back handling, and it can throw if the manager is already executing transactions. The file header keeps its sentence about scheduled removals, and that sentence stays true.

The walk calls getChildFragmentManager() on every fragment it passes. Those are entries that the manager currently lists as added, the same entries checkChildFrag already dereferenced before its own null check. So the walk asks nothing new of them. It does not try to handle null entries specially. The old checkChildFrag would already have failed on a null entry before reaching its null test.

Several comments become false and have to be rewritten. The file header says that a step removes the last child or else the fragment itself, and that the pager walk covers three pages. It needs to describe the descent to the newest leaf and a pager of any size. The comment above the pager loop currently says it expects exactly three pages and explains the && chain, so it needs to explain the loop's stopping rule instead. The new routine needs a short doc comment stating that it returns true only for an empty manager. The routine also uses List<Fragment>, so java.util.List has to be imported.

A test should build the A, B, C nesting with an activity scenario. It should call removeSupport and run pending transactions after each call, then check that C, B and A go in that order and that the fourth call returns true. A second test should host a pager with two pages and one with four. It should push a fragment into a later page, then check that the call returns false and removes exactly that fragment. It should also check that with no page holding anything the call returns true. A flat two-fragment case pins down that the order of removal is unchanged there.

@@ -1,15 +1,18 @@
 /*
  * Removes fragments from a FragmentManager tree, newest child first. removeSupport takes one step
- * per call: if the last fragment has children, its last child is removed, otherwise the fragment
- * itself. It returns true only when the manager holds no fragments, so callers can treat that as
- * nothing left to remove. removeViewPagerFragmentAdapters applies the same step to three pager
- * pages nested under a single host fragment. Removals use commit(), which only schedules them, so
+ * per call: starting from the last fragment it follows the last child at every level, however deep
+ * the nesting goes, and removes the first fragment it reaches that has no children of its own. It
+ * returns true only when the manager holds no fragments, so callers can treat that as nothing left
+ * to remove. removeViewPagerFragmentAdapters applies the same step to the pager pages, however
+ * many, nested under a single host fragment. Removals use commit(), which only schedules them, so
  * getFragments() still lists removed fragments until the transactions run.
  */
 package net.telvivik.drugssummary.check;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.List;
 
 public class CheckFragment {
 
@@ -35,20 +38,22 @@
     // Child
 
     private static boolean removeViewPagerFragmentAdaptersChild(FragmentManager fragmentManager) {
-        // Expects exactly three pages. && stops at the first false, so the second page is only
-        // popped when the first had nothing, and the third only when both had nothing; at most one
-        // removal happens per call.
-        if (fragmentManager.getFragments().size() == 3) {
+        // Works for any number of pages. Pages are tried in the order the manager lists them and
+        // the walk stops at the first page that still held a fragment, so a page is only popped
+        // when every earlier page had nothing; at most one removal happens per call. No pages at
+        // all means nothing to remove.
+        List<Fragment> pages = fragmentManager.getFragments();
 
-            return ((removeSupportChild(fragmentManager.getFragments().get(0).getChildFragmentManager())) &&
-                    (removeSupportChild(fragmentManager.getFragments().get(1).getChildFragmentManager())) &&
-                    (removeSupportChild(fragmentManager.getFragments().get(2).getChildFragmentManager())));
+        for (int i = 0; i < pages.size(); i++) {
 
-        } else {
+            if (!removeNewestLeaf(pages.get(i).getChildFragmentManager())) {
+                return false;
+            }
 
-            // not Frag
-            return true;
         }
+
+        // not Frag
+        return true;
 
     }
 
@@ -72,131 +77,44 @@
     }
 
 
-    private static boolean removeSupportChild(FragmentManager fragmentManager) {
+    public static boolean removeSupport(FragmentManager fragmentManager) {
 
-        // end fragment
+        // end fragment: the newest fragment at the deepest level, however far the nesting goes
 
-        int sizeFrag = fragmentManager.getFragments().size();
+        return removeNewestLeaf(fragmentManager);
 
-        // The last index, that is the most recently added fragment; for an empty list it is -1 and
-        // no branch uses it.
-        int position = (sizeFrag - 1);
+    }
 
-        if (sizeFrag > 1) {
+    /**
+     * One step of the walk. Starting from the newest fragment of fragmentManager, it follows the
+     * newest child at every level until it reaches a fragment without children, and removes that
+     * fragment in a transaction begun on the manager that holds it. Returns true only when
+     * fragmentManager holds no fragments, in which case nothing is removed.
+     */
+    private static boolean removeNewestLeaf(FragmentManager fragmentManager) {
 
+        List<Fragment> fragments = fragmentManager.getFragments();
 
-            if (checkChildFrag(fragmentManager, position)) {
-                removeOnlyChildFrag(fragmentManager, position);
-            } else {
-                fragmentManager.beginTransaction().remove(
-                        fragmentManager.getFragments().get(position)).commit();
-            }
-
-
-            return false;
-        } else if (sizeFrag == 1) {
-
-            // not Any Frag
-
-
-            if (checkChildFrag(fragmentManager, position)) {
-                removeOnlyChildFrag(fragmentManager, position);
-            } else {
-                fragmentManager.beginTransaction().remove(
-                        fragmentManager.getFragments().get(position)).commit();
-            }
-
-            return false;
-
-        } else {
+        if (fragments.isEmpty()) {
 
             // not Frag
             return true;
         }
 
-    }
+        FragmentManager holder = fragmentManager;
+        Fragment newest = fragments.get(fragments.size() - 1);
+        List<Fragment> children = newest.getChildFragmentManager().getFragments();
 
-
-    public static boolean removeSupport(FragmentManager fragmentManager) {
-
-        // end fragment
-
-        int sizeFrag = fragmentManager.getFragments().size();
-
-        int position = (sizeFrag - 1);
-
-        if (sizeFrag > 1) {
-
-            if (checkChildFrag(fragmentManager, position)) {
-                removeOnlyChildFrag(fragmentManager, position);
-            } else {
-                fragmentManager.beginTransaction().remove(
-                        fragmentManager.getFragments().get(position)).commit();
-            }
-
-
-            return false;
-        } else if (sizeFrag == 1) {
-            // not Any Frag
-            if (checkChildFrag(fragmentManager, position)) {
-                removeOnlyChildFrag(fragmentManager, position);
-            } else {
-                fragmentManager.beginTransaction().remove(
-                        fragmentManager.getFragments().get(position)).commit();
-            }
-
-            return false;
-
-        } else {
-
-            // not Frag
-            return true;
+        // Go down one level while the newest fragment still has children of its own.
+        while (!children.isEmpty()) {
+            holder = newest.getChildFragmentManager();
+            newest = children.get(children.size() - 1);
+            children = newest.getChildFragmentManager().getFragments();
         }
 
-    }
-
-    /**
-     * Removes the last fragment held by the child manager of the fragment at position, in a
-     * transaction begun on that child manager.
-     */
-    private static void removeOnlyChildFrag(FragmentManager fragmentManager, int position) {
-        if (fragmentManager != null && checkChildFrag(fragmentManager, position)) {
-
-            FragmentManager f = fragmentManager.
-                    getFragments().get(position).getChildFragmentManager();
-
-
-            int size = f.getFragments().size();
-            int positionChild = (size - 1);
-
-
-            if (size > 0) {
-
-                fragmentManager.getFragments().get(position).getChildFragmentManager()
-                        .beginTransaction().remove(f.getFragments().get(positionChild)).commit();
-
-            }
-
-        }
-    }
-
-    /**
-     * True when the fragment at position has at least one child fragment.
-     */
-    private static boolean checkChildFrag(FragmentManager fragmentManager, int position) {
-        FragmentManager f = fragmentManager.
-                getFragments().get(position).getChildFragmentManager();
-
-        if (fragmentManager.getFragments().get(position) != null
-                && f.getFragments().size() > 0) {
-
-
-            return true;
-        }
-
+        holder.beginTransaction().remove(newest).commit();
 
         return false;
-
     }
 
 }
